The test driver can answer only one dialog per press. Some commands show a second modal dialog after the first is answered, such as an input followed by a message, or a file chooser followed by a confirmation. Tests of those commands cannot be written today. The second dialog blocks the event thread, and the press fails after the wait with "the dialog did not close". Tests should be able to press a command once and give the answers for each dialog it shows, in the order the dialogs appear. Existing one-answer presses must keep working unchanged.

Today `press(Gui, String, Consumer<JDialog>)` queues the click on the event thread and looks for a showing dialog from the test thread. It hands that dialog to the single answer inside `invokeAndWait`, then waits on the presser for up to `WAIT`. If the command opens a second modal dialog after the first is answered, nothing answers it. Its modal loop keeps the click from returning, `presser.get` times out, and the test fails with "the dialog did not close". That failure is a limit of the driver, not of the command under test.

The fix that fits the existing shape is to let `press` take several answers and apply them in turn. Each answer gets the next dialog that shows. I will make the last parameter a varargs `Consumer<JDialog>... answers`. A caller passing one consumer still compiles and behaves as before. The two-argument `press(gui, command)` that returns the headline is still chosen for calls with no answers, because Java resolves non-varargs overloads first. Since the varargs element type is generic, the method needs `@SafeVarargs`. It is static, so that annotation is allowed.

The subtle part is telling the next dialog apart from the one just answered. An answer such as `choose` or `type` calls `setValue` on the pane, and the pane's listener then hides the dialog. A `JFileChooser` dialog closes through `approveSelection`. I do not want to depend on whether that hiding has finished by the time `invokeAndWait` returns. If it has not, a plain second call to `showingDialog()` may return the same dialog again, and the second answer goes to the wrong window. So `showingDialog` gains an overload that takes the dialog already answered and skips it by identity. The existing `showingDialog()` keeps its name and behaviour by delegating with `null`, so other tests that call it directly are unaffected.

I considered waiting for the answered dialog to stop showing before searching again. But skipping it is simpler, and skipping does not fail if the dialog lingers. Identity is a safe key because `JOptionPane`'s static show methods and `JFileChooser.showDialog` build a fresh `JDialog` on each call. A dialog reused for a second showing would be skipped wrongly, but nothing here suggests the window does that.

The tree-lock step in `showingDialog` still runs for every dialog found. Each answer is still queued after the dialog's shown event, so the pane has cleared its value before the answer sets it. The answers run one at a time on the event thread through `invokeAndWait`. Each one runs while the press is parked in that dialog's modal loop, which is the condition the comment in `press` describes. That comment now talks about "each answer" rather than "the answer".

Take a command that asks for a name and then reports the result in a message. Under the present lines, `press(gui, cmd, type("x"))` answers the input. The message dialog then holds the click, and after 20000 ms the test fails with "the dialog did not close". Under the new lines, `press(gui, cmd, type("x"), read(seen))` types "x". It then waits for a showing dialog other than the input dialog, hands the message to `seen`, answers OK, and the presser returns. With a single answer, the loop runs once with `answered` still `null`. That is exactly the present sequence.

Some edge cases stay as they are. If fewer dialogs show than answers are given, `showingDialog` fails with "no dialog showed" after the wait. If more show than are answered, the press still times out with the existing message. Both failure texts are unchanged. A test should pin down a two-dialog command answered in order, so a second answer that reaches the first dialog is caught. The test should also confirm that the final headline comes from `card`, as in the one-dialog case.

@@ -53,14 +53,23 @@
         gui.actionPerformed(new ActionEvent(gui, ActionEvent.ACTION_PERFORMED, command));
     }
 
-    /** Presses command, hands the dialog it shows to answer, and waits until the press returns. */
-    static void press(Gui gui, String command, Consumer<JDialog> answer) throws Exception {
-        // Pressed on the event thread, as a click is, so the answer waits for the dialog's modal
+    /**
+     * Presses command, hands each dialog it shows in turn to the next of answers, and waits until
+     * the press returns.
+     */
+    @SafeVarargs
+    static void press(Gui gui, String command, Consumer<JDialog>... answers) throws Exception {
+        // Pressed on the event thread, as a click is, so each answer waits for its dialog's modal
         // loop; hidden from another thread before that loop starts, a dialog never returns.
         FutureTask<Void> presser = new FutureTask<Void>(() -> click(gui, command), null);
         SwingUtilities.invokeLater(presser);
-        JDialog dialog = showingDialog();
-        SwingUtilities.invokeAndWait(() -> answer.accept(dialog));
+        JDialog answered = null;
+        for (Consumer<JDialog> answer : answers) {
+            // The dialog just answered may still be showing while it closes, so it is skipped.
+            JDialog dialog = showingDialog(answered);
+            SwingUtilities.invokeAndWait(() -> answer.accept(dialog));
+            answered = dialog;
+        }
         try {
             presser.get(WAIT, TimeUnit.MILLISECONDS);
         } catch (TimeoutException e) {
@@ -69,10 +78,15 @@
     }
 
     static JDialog showingDialog() throws InterruptedException {
+        return showingDialog(null);
+    }
+
+    /** The first dialog showing other than answered, which may be null. */
+    static JDialog showingDialog(Window answered) throws InterruptedException {
         long deadline = System.currentTimeMillis() + WAIT;
         while (System.currentTimeMillis() < deadline) {
             for (Window window : Window.getWindows()) {
-                if (window instanceof JDialog && window.isShowing()) {
+                if (window instanceof JDialog && window != answered && window.isShowing()) {
                     // A dialog posts its shown event under the tree lock, and JOptionPane clears
                     // its value on that event, so the answer must be queued after it.
                     synchronized (window.getTreeLock()) {
